Pulling to refresh the monthly rebate list empties it at once, before the server has answered. If the request fails, the user is left with a blank list and the page counter back at 1. A next-page reply that comes back after a refresh has started is added to the new list, which mixes pages and moves the counter. A reply without a page field crashes the screen. Paging should survive these cases: keep the current rows until fresh ones arrive, never mix rows from before a refresh into the list after it, and not crash when the page number is missing.

Today the refresh listener does three things before any reply exists. It sets currentPage to 1, clears adapter.datas and calls notifyDataSetChanged. Then it asks for page 1. The load-more listener asks for currentPage + 1. The reply handler calls super.handleSuccess, which probably parses the array and appends the DealData rows to the adapter. It then writes the jifen total and sets currentPage from Integer.parseInt(result.optString("page")). Nothing ties a reply to the request that produced it, and the list is emptied on a promise.

This causes three separate faults. First, a failed refresh leaves an empty list, and currentPage stays at 1 even though the user had already scrolled through several pages. Second, a load-more still in flight when a refresh starts has its rows appended after page 1 of the new list. That is probably possible because the two spinners are driven separately. Third, optString returns an empty string when "page" is absent, and parseInt of that throws NumberFormatException inside the reply callback, which probably takes the screen down.

For the first fault I want the clearing to happen when the first page of a refresh actually arrives, right before the base handler adds the new rows. The refresh listener then only asks for page 1 and leaves currentPage alone. currentPage is written only from a successful reply. With that, a failed refresh keeps both the rows on screen and a page counter that still matches them, so the next load-more continues where the user was instead of asking for page 2 again and duplicating rows.

Deciding "first page of a refresh" by testing page == 1 would be fragile. If a server ever answered with page 0, the next load-more would ask for page 1 and wipe the list. So getMonthRebate takes a second argument that says whether this request replaces the list. The refresh listener passes true and load-more passes false. The method is private, so no other code depends on its signature.

For the second fault I considered only blocking load-more while a refresh runs. That covers a load-more started during a refresh. It does not cover a load-more started just before one, whose reply simply arrives late. I keep a requestSerial counter instead. Every refresh bumps it, and each request captures the value current when it went out. When a reply's captured value no longer matches, a refresh has happened since. Its rows belong to a list that no longer exists, and the reply is dropped without calling super.handleSuccess, so nothing is appended and currentPage and the jifen text are not touched.

Dropping super for a stale reply means the base class probably never finishes the load-more indicator for it, so I call refresh.finishLoadmore() myself. I deliberately do not call finishRefresh there. The only thing that can make a reply stale is a newer refresh, and that refresh's own reply ends its spinner. Ending it early from an old reply would stop the indicator while the new data is still on its way. The stale branch also has to tolerate onDestroy having unbound the views, so it checks refresh for null before touching it.

I also keep the blocking in onLoadmore as a cheap first line: if refreshlayout.isRefreshing(), it finishes load-more and returns without a request. A page fetched now would be discarded on arrival under the serial check anyway, so sending it only wastes a round trip. Load-more requests do not bump the serial. Two of them never run at once, and a load-more should not invalidate the refresh reply it follows.

For the third fault, result.optInt("page", page) replaces the parseInt call. org.json's optInt coerces a numeric string such as "3" to 3, so servers that send the page as a string still work. When the field is missing or not a number, it falls back to the page this request asked for, which is the best available guess at what was returned. The comment above that line currently says parseInt throws on a missing field, and it has to describe the fallback instead.

The order inside handleSuccess matters. The stale check comes first, so an outdated reply changes nothing. The list is cleared next, only for a replacing request, and then super runs as before. After that, the existing moneyTv null check still guards the text and page updates for replies after onDestroy. The comment that says the base handler still receives replies after the screen is gone stays true. A late reply that is not stale still reaches super, exactly as now. The file header describes the refresh as clearing adapter.datas up front, and it has to say that rows stay until page 1 arrives and that older replies are dropped.

Two examples. Say the user has pages 1 and 2 loaded, so currentPage is 2. They pull to refresh and the network fails. Today the list is empty and currentPage is 1. Afterwards both rows and currentPage 2 remain. Now say a load-more for page 3 goes out under serial 1, a refresh bumps the serial to 2, and the page 3 reply {"jifen":"12","page":"3"} arrives after the refresh's page 1. Today the list shows page 1 followed by page 3, with page 2 missing, and currentPage becomes 3. Afterwards the page 3 reply is dropped, the list is just page 1, and currentPage is 1. A reply {"jifen":"5"} to a load-more for page 4 throws today and sets currentPage to 4 afterwards.

Tests should pin down the following. A failed refresh leaves adapter.datas and currentPage unchanged. A successful page-1 reply replaces the rows rather than appending to them. A reply captured under an older serial neither changes adapter.datas nor currentPage, and it still ends the load-more indicator. A reply without "page" sets currentPage to the requested page. Load-more while refreshing sends no request. The existing screen-launch check that lists this activity keeps working, because the activity's class, its public lifecycle and what it shows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Monthly rebate screen: a ListView of DealData rows paged through getMonthRebate, with a points
- * total above it. autoRefresh in onCreate runs the refresh listener, which resets to page 1,
- * clears adapter.datas and fetches, while load-more asks for currentPage + 1. The Unbinder kept
- * from ButterKnife.bind is released in onDestroy, which is why the reply handler checks for a null
- * view.
+ * total above it. autoRefresh in onCreate runs the refresh listener, which asks for page 1 and
+ * starts a new request generation, while load-more asks for currentPage + 1. Rows already shown
+ * stay until the first page of a refresh arrives, and replies from an older generation are
+ * dropped so they cannot land in the refreshed list. The Unbinder kept from ButterKnife.bind is
+ * released in onDestroy, which is why the reply handler checks for null views.
  */
 package com.belvodex.activity.dailishang;
 
@@ -45,6 +46,11 @@
      * Set by ButterKnife.bind in onCreate and used once in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Bumped by every refresh. A reply carries the value it was requested under and is ignored
+     * when a newer refresh has started since.
+     */
+    private int requestSerial;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,26 +76,45 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                getMonthRebate(currentPage);
+                // The list is cleared only once page 1 arrives, so a failed refresh keeps the
+                // rows and currentPage that are already there.
+                requestSerial++;
+                getMonthRebate(1, true);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getMonthRebate(currentPage + 1);
+                // A refresh in flight replaces the whole list, so a next page asked for now would
+                // be dropped on arrival anyway.
+                if (refreshlayout.isRefreshing()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getMonthRebate(currentPage + 1, false);
             }
         });
 
     }
 
-    private void getMonthRebate(int page) {
+    private void getMonthRebate(final int page, final boolean replaceList) {
+        final int serial = requestSerial;
         httpRequest.getMonthRebate(page, new HttpResultArrayImpl(refresh, adapter, DealData.class) {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A refresh has started since this request went out, so its rows belong to
+                    // the old list. Only the load-more indicator is released here; the refresh
+                    // that superseded it ends its own indicator.
+                    if (refresh != null) refresh.finishLoadmore();
+                    return;
+                }
+                if (replaceList) {
+                    // First page of a refresh: the old rows go now, right before the base
+                    // handler adds the new ones.
+                    adapter.datas.clear();
+                }
                 // The base handler runs before the null check, so it still receives the reply
                 // after the screen is gone.
                 super.handleSuccess(result);
@@ -100,8 +125,9 @@
                 moneyTv.setText(money);
 
                 // Skipped along with the text when the views are unbound. Otherwise it takes the
-                // page field of the reply, and parseInt throws if that field is missing.
-                currentPage = Integer.parseInt(result.optString("page"));
+                // page field of the reply, falling back to the page that was asked for when the
+                // field is missing or not a number.
+                currentPage = result.optInt("page", page);
             }
         });
     }
